The home screen stays in its loading state until the weather service has answered, even though the home data arrived before the weather was requested. A slow weather service therefore holds back upcoming services, recommended places, activities and hotel deals. Show those rows as soon as the home data is in, and bring in the weather card when its answer comes. A home with only weather to show must not flash the no-data state first. Late weather from an earlier load must never replace newer content, and failed weather must leave the displayed rows alone.

The home screen is loaded in two chained requests. The success branch of getHomeData saves the home data, fills the agent header and calls getWeather(home). On that path, only the callbacks of getWeather call setLoading(false, false) and homeDataReceived. The rows from the home data are therefore ready to be built when the first answer arrives, yet nothing is sent to the view until the second answer, or its failure, is in.

The dependency between the requests only runs one way. The weather request needs home.cityNameApi, so it has to come after the home data. The services, places, activities and deals need nothing from the weather. The KDoc of getHomeItems says that a section without data is left out, and its weather parameter is nullable, so a list without the weather row is already a valid result. What is missing is a moment at which that list is sent.

Take a home with one upcoming service and some hotel deals, and a weather answer that takes eight seconds. Under the present lines the view keeps loading for those eight seconds and then gets one list of three rows: weather, service, deals. With the new lines it gets two rows, service and deals, as soon as the home answer is processed, and loading goes off at that point. Eight seconds later it gets the complete list of three rows.

If the weather request fails in the same example, the present onFailure sends the two rows only after the failure, which may be a long timeout. With the new lines those two rows are already on screen and the failure sends nothing more. A second identical list would only make the view redraw for no gain. The same applies to a non-2xx weather answer, which already counts as null today, and to a successful answer from which no weather row can be built.

I considered starting both requests side by side, using the city saved in preferences by the previous load. That shortens the wait but does not remove it, and it asks for the wrong weather whenever the city has changed. It also does nothing on the first load, when no city is saved yet. Sending the home rows first solves the actual problem without guessing the city.

I also considered a new method on the view for adding a single weather row. That would change HomeContract and every screen that implements its view. Sending a complete list through homeDataReceived keeps the contract as it is. A swipe refresh probably already makes the view take a second list through that method, so it should replace its rows and not append to them. I still have to check that in both screens that create a HomePresenter, HomeFragment and HomeDetailActivity.

The empty case needs care. The no-data branch sends an empty ArrayList, and its comment says that the view then shows its no-data state. If a home has no services, places, activities or deals, sending its rows immediately would show that state and then swap it for a weather card. So showHome sends a list only when it has rows. Otherwise loading stays on, and the weather answer produces the only list, as it does today. With valid weather that is one row, and with failed weather it is the empty list.

Turning loading off early makes another situation much easier to reach. The user can refresh while the weather of the first load is still under way. The second home answer may then show its rows before the first weather answer arrives. If that late answer were used, the view would get a list built from the older home data on top of the newer one. The present lines have no check against this either, because each weather callback sends whatever home it captured.

I keep the current Home object in a private field, currentHome, and compare it by identity when the weather arrives. The field changes when a home answer arrives, not when a refresh starts. That matters if the refresh fails: the earlier rows were never superseded, so their weather may still be added. A counter raised at the start of getHomeData would drop that weather and leave the older rows without their card for no reason.

The no-data answer also has to take over from earlier home data. Without that, weather from the previous load could bring old rows back after the view has been told that there is no data. Setting currentHome to null in that branch covers it, because the pending callback then finds a different value and returns. Each screen creates its own presenter, so the field of one screen does not affect the other.

Loading needs the same attention. Once rows have been shown, weatherReceived must not call setLoading, because a refresh may have started since and the loading state would then belong to that refresh. When no rows have been shown, loading is still on for this load, and weatherReceived turns it off before sending the list. A superseded weather answer touches neither, since the newer home answer turns loading off itself or waits for its own weather.

I build the complete list from scratch instead of inserting the weather row into the first one. The view may hold on to the ArrayList it received, and changing that list behind its back could upset whatever displays it. The cost is a second pass over a short list. To decide whether the second list is worth sending, I check whether its first row is a Weather, which fits the documented order with weather in position 1.

One visible effect remains. On a refresh, the weather card disappears with the first list and comes back with the second, and rows move down when it appears. I accept that, because the alternative is to hold the main content back again or to show weather that may belong to another city. The comments that promise a single list after both answers, and loading that lasts until the weather arrives, become false and have to be rewritten.

Tests should use a recording view and control when each answer arrives. For the three-row example they should expect setLoading(false, false) and two rows before any weather answer, then three rows after it. Failed weather should add no call after the first list. A home without rows should produce exactly one list, after the weather. Finally, with two overlapping loads, the first weather answer should be ignored once the second home answer is in, but still used if the second home request fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen for the saved file and gives the view a list of typed rows. getHomeData
  * reads the file number, language and token from PrefsManager and fetches the home data. It then
- * caches parts of that data in preferences and requests the weather for the home city, and
- * getHomeItems merges both answers into rows. requestBookingActivity is a separate call. view is
- * nullable, so every callback reaches it through ?., and a null view drops the answer; every path
- * turns loading off again.
+ * caches parts of that data in preferences, gives the view the rows of the home data and requests
+ * the weather for the home city. The weather row follows in a second, complete list, unless a
+ * newer home answer has come in by then. requestBookingActivity is a separate call. view is
+ * nullable, so every callback reaches it through ?., and a null view drops the answer. Loading
+ * goes off with the first list of a load, or with its error.
  */
 package com.belneza.withinearthuser.ui.home
 
@@ -28,13 +29,19 @@
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
 
-    /**
-     * Loads the home data, then the weather of the home city; the list reaches the view only after
-     * both answers, with the swipe spinner shown meanwhile.
+    // The home data of the latest home answer. A weather answer is used only while its own home
+    // data is still this object, so a late one never replaces newer rows.
+    private var currentHome: Home? = null
+
+    /**
+     * Loads the home data, then the weather of the home city. The view gets the list up to twice:
+     * without the weather row as soon as the home data is there, and again with the weather row
+     * once that is known. If the home data has no rows of its own, only the second list is sent.
+     * The swipe spinner is shown until the first list.
      */
     override fun getHomeData() {
-        // Loading stays on until the weather answer too has arrived; getWeather's callbacks turn
-        // it off, not this call's success path.
+        // Loading goes off together with the first list, which showHome sends, or weatherReceived
+        // if the home data has no rows.
         view?.setLoading(true, false)
         // Empty strings are sent when no file number or token is saved, and the language defaults
         // to en.
@@ -53,9 +60,11 @@
                                 saveHomeData(home)
                                 // The agent header is filled at once, before the list is ready.
                                 view?.setAgentDetails(home.agentName, home.agentImage)
-                                getWeather(home)
+                                showHome(home)
                             } else {
-                                // No data: the view shows its no-data state.
+                                // No data: the view shows its no-data state, and weather still
+                                // under way for earlier home data must not replace it.
+                                currentHome = null
                                 view?.setLoading(false, false)
                                 view?.homeDataReceived(ArrayList())
                             }
@@ -90,31 +99,69 @@
         PrefsManager.get().save("country", home.countryName.orEmpty())
     }
 
-    private fun getWeather(home: Home) {
+    /**
+     * Shows the rows of the home data and then asks for the weather, so that a slow weather
+     * service holds up only its own row.
+     */
+    private fun showHome(home: Home) {
+        currentHome = home
+        val homeItems = getHomeItems(home, null)
+        // The view takes an empty list as its no-data state. Without rows the weather row may
+        // still come, so loading stays on and weatherReceived sends the only list.
+        val rowsShown = homeItems.isNotEmpty()
+        if (rowsShown) {
+            view?.setLoading(false, false)
+            view?.homeDataReceived(homeItems)
+        }
+        getWeather(home, rowsShown)
+    }
+
+    /**
+     * rowsShown tells whether the view already has the rows of this home data.
+     */
+    private fun getWeather(home: Home, rowsShown: Boolean) {
         // An empty city is still sent. If the service answers with an error, the body is treated
         // as null and only the weather row is missing; metric gives the temperature in Celsius.
         RetrofitClient.api.weather("YOUR_WEATHER_API_KEY", home.cityNameApi.orEmpty(),
                 PrefsManager.get().getString("PREF_LANGUAGE_CODE", "en"), "metric")
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        view?.setLoading(false, false)
-                        // A non-2xx weather answer is handled like a failed one, and the rest of
-                        // the list is still shown.
-                        view?.homeDataReceived(getHomeItems(home, if (response.isSuccessful) response.body() else null))
-                    }
-
-                    // Without the weather the home list is still shown, only without its weather card.
+                        // A non-2xx weather answer is handled like a failed one.
+                        weatherReceived(home, rowsShown, if (response.isSuccessful) response.body() else null)
+                    }
+
+                    // Without the weather, rows that are already shown stay as they are.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        view?.setLoading(false, false)
-                        view?.homeDataReceived(getHomeItems(home, null))
+                        weatherReceived(home, rowsShown, null)
                     }
                 })
+    }
+
+    /**
+     * Completes the list of the given home data with the weather row. weather is null if the
+     * request failed or was answered with an error.
+     */
+    private fun weatherReceived(home: Home, rowsShown: Boolean, weather: JsonObject?) {
+        // A newer home answer has taken over; it sends its own list and turns loading off.
+        if (currentHome !== home) return
+        // The list is built anew, because the view may still hold the first one.
+        val homeItems = getHomeItems(home, weather)
+        if (rowsShown) {
+            // Without a weather row this would be the list already shown. Loading is left alone,
+            // because it may belong to a refresh that has started since.
+            if (homeItems.firstOrNull() is Weather) view?.homeDataReceived(homeItems)
+        } else {
+            // No list has been sent yet, so this one goes out even if it is empty.
+            view?.setLoading(false, false)
+            view?.homeDataReceived(homeItems)
+        }
     }
 
     /**
      * Builds the home rows in view-type order: weather (1), each upcoming service (2, the first one
      * headed "upcoming"), recommended places (3), today's activities (4) and hotel deals (5). A
-     * section without data is left out.
+     * section without data is left out, and so is the weather while its answer is awaited. Every
+     * call returns a new list.
      */
     private fun getHomeItems(home: Home, weather: JsonObject?): ArrayList<HomeItem> {
         // Example: with weather, two upcoming services and only hotel deals, the rows are weather,
